The sync widget can show that a sync has finished: progress reaching 100 swaps the sync icon to its finished image and hides the bar. Nothing outside the view learns that this happened, though. The adapter already tracks several progress values and calls setProgress repeatedly. A screen that wants to react once when a sync completes, for example to refresh data or clear a flag, has to repeat the 100 check itself, and it fires again on every repeated call. The view should report the moment it enters its finished state, once per sync, and let callers ask whether it is finished.

Today the finished state lives only in pixels. When isSync(true) runs while the sync icon is visible, it hides pb_sync and sets the sync_finish image. When the icon is not visible, both branches are skipped. setProgress calls isSync(true) whenever progress is 100 or more. The view keeps no record that it has finished, and it offers no way for anyone to hear about it. The only outward callback is OnSyncClickListener, and that one is about taps.

The adapter feeds setProgress from several progress variables and also calls isSync directly. Because of that, setProgress(100) is probably called many times for a single sync, on each progress update that arrives after completion and each time the row is bound. A caller that wants to act on completion cannot simply hook into setProgress, because it would act repeatedly. That is why the view itself should hold a small piece of state and report only the transition.

I want a second optional listener interface, mirroring OnSyncClickListener in shape and style, with its own setter. Next to it goes a private boolean that records whether the view has already entered its finished state. The report fires inside the visible branch of isSync(true), only when that boolean is still false. The boolean is set before the listener is called. If the listener itself calls setProgress(100) or isSync(true), it then sees the view as finished and does not fire a second time.

The state has to be re-armed when a new sync begins. isSync(false) is the existing way to reset the icon to the plain sync image, so it also clears the boolean. A progress value below 100 means a sync is running again. setProgress therefore clears the boolean in an else branch next to the existing progress >= 100 check. I leave the image untouched there, exactly as today, because changing what setProgress(40) draws would alter current rendering for callers.

One alternative is to report completion straight from setProgress whenever progress >= 100, regardless of the icon. I reject that. isSync deliberately does nothing when the sync icon is hidden, so the view never actually shows a finished state in that case. Reporting a finish that the view did not display would make the callback disagree with the screen. Keeping the report inside the visible branch ties it to the real visual switch, and it also covers callers that call isSync(true) directly, not only those going through setProgress.

I also add a getter, isSyncFinished, that returns the boolean. A caller that binds a recycled row can then ask whether the view is already finished, without keeping a parallel flag. The name isSync is already taken by the setter-like method, so the getter gets a distinct name. Nothing existing is renamed.

Some examples with the new lines, assuming the icon is visible. A call sequence of setProgress(40), setProgress(100), setProgress(100) shows the bar at 40. Then it hides the bar, sets sync_finish and calls onSyncFinish once. The third call hides the bar and sets the image again but reports nothing, because the boolean is already true. Today the same sequence gives the same visuals and no report at all. If the sequence continues with setProgress(30) and setProgress(100), the 30 re-arms the state, so the third 100 reports again.

If setSyncVisbility(false) was called first, setProgress(100) leaves the bar visible and the image unchanged, just as before, and no finish is reported. A later setProgress(100) after the icon becomes visible would report, because the boolean was never set. Passing null to isSync still throws on unboxing inside the visible branch, unchanged. Listeners are optional. A null finish listener means the boolean still tracks state but nothing is called, so the getter stays accurate even without a listener.

The header comment of the class and the comments in setProgress and isSync describe what the methods change. I update them so they mention the finished state and its single report. The comment in the false branch currently says it resets "only the image", which would become false, so it needs rewording too. The existing calls from the adapter, such as setProgress(kdprogress), isSync(true), isSync(false) and setOnSyncClickListener, keep their signatures and visible behaviour. They merely gain a report they can ignore.

A test should set up the view with the icon visible and a counting finish listener. It should then check these cases: repeated setProgress(100) counts one; setProgress(50) followed by setProgress(100) counts two in total; isSync(false) followed by isSync(true) also re-arms; with the icon GONE, setProgress(100) counts zero and isSyncFinished stays false. It should also pin down the re-entrancy case, where a listener that calls setProgress(100) inside onSyncFinish still produces a count of one.

@@ -3,7 +3,8 @@
  * marker into this LinearLayout, and exposes one setter for each part. Taps on the sync icon are
  * forwarded to an optional OnSyncClickListener. Progress updates show the bar, and once progress
  * reaches 100, isSync switches the sync icon to its finished image and hides the bar, provided the
- * sync icon is visible.
+ * sync icon is visible. That switch into the finished state is reported once to an optional
+ * OnSyncFinishListener; a new sync (progress below 100 or isSync(false)) re-arms the report.
  */
 package com.evtato.hqb.widget;
 
@@ -26,10 +27,18 @@
     private ProgressBar pb_sync;
     private ImageView newmessage;
     private OnSyncClickListener onSyncClickListener;
+    private OnSyncFinishListener onSyncFinishListener;
+    // True once the view has switched into its finished state, so the finish report fires once.
+    private boolean syncFinished;
 
     public interface OnSyncClickListener
     {
         void onSyncClick();
+    }
+
+    public interface OnSyncFinishListener
+    {
+        void onSyncFinish();
     }
 
     public ImageWithTextView(Context context)
@@ -76,6 +85,14 @@
         this.onSyncClickListener = onSyncClickListener;
     }
 
+    /**
+     * Called when the view switches into its finished state; pass null to stop the reports.
+     */
+    public void setOnSyncFinishListener(OnSyncFinishListener onSyncFinishListener)
+    {
+        this.onSyncFinishListener = onSyncFinishListener;
+    }
+
     public void setImageResource(int resId)
     {
         iv.setImageResource(resId);
@@ -127,9 +144,10 @@
     }
 
     /**
-     * The bar is made visible on every call. For example, setProgress(40) shows the bar at 40, and
-     * setProgress(100) then calls isSync(true), which hides the bar again only when the sync icon
-     * is visible; otherwise the bar stays shown.
+     * The bar is made visible on every call. For example, setProgress(40) shows the bar at 40 and
+     * marks a sync as running again, and setProgress(100) then calls isSync(true), which hides the
+     * bar again and reports the finish only when the sync icon is visible; otherwise the bar stays
+     * shown.
      */
     public void setProgress(int progress)
     {
@@ -139,25 +157,48 @@
         {
             isSync(true);
         }
+        else
+        {
+            syncFinished = false;
+        }
     }
 
     public void isSync(Boolean flag)
     {
-        // With the sync icon hidden, both branches are skipped, so neither the image nor the bar
-        // changes.
+        // With the sync icon hidden, both branches are skipped, so neither the image, the bar nor
+        // the finished state changes, and no finish is reported.
         if (sync.getVisibility() == View.VISIBLE)
         {
             if (flag)
             {
                 pb_sync.setVisibility(View.GONE);
                 sync.setImageResource(R.drawable.sync_finish);
+                if (!syncFinished)
+                {
+                    syncFinished = true;
+                    if (onSyncFinishListener != null)
+                    {
+                        onSyncFinishListener.onSyncFinish();
+                    }
+                }
             }
             else
             {
-                // false resets only the image and leaves the bar's visibility unchanged.
+                // false resets the image and the finished state and leaves the bar's visibility
+                // unchanged.
                 sync.setImageResource(R.drawable.sync);
+                syncFinished = false;
             }
         }
     }
 
+    /**
+     * Whether the view is in its finished state, that is isSync(true) took effect and no new sync
+     * has started since.
+     */
+    public boolean isSyncFinished()
+    {
+        return syncFinished;
+    }
+
 }
